The SyslogWriter tests check each format with one event on a fresh stream, so several promises are never tested. Nobody checks that records written one after another on the same stream can be split apart again, or that a line break inside a value leaves newline framing intact. The RFC 5424 timestamp is checked only for its shape, not for its time. The software cut is checked at only one length, and only one wrong format name is tried. I want these covered, because a receiver depends on every one of them to read the stream.

Today each test builds its own ByteArrayOutputStream inside the write helper, makes a new SyslogWriter, writes a single event and reads the result back as one string. That covers what a lone record looks like. It does not cover the reason framing exists. A collector reads a continuous stream, and it has to find the end of each record without knowing anything in advance. Nothing in the file writes two events through one writer onto one stream and then splits the bytes back into records.

The length-prefix case is the one I care most about. The existing framing test already fixes the rule: the prefix counts UTF-8 bytes, a space follows it, and no newline comes after the record. For "é" the 15-character JSON is 16 bytes, so the record reads "16 {...}". If the writer counted characters instead, even a single record would already fail the current checks, which compare the prefix with the record's UTF-8 byte length. With a second record behind it, the reader would stop one byte short and the next length would start inside the JSON.

So I want a second helper, writeAll, that writes a list of events through one writer and returns the raw bytes. I also want a small reader, readLengthPrefixed, that works on those bytes. It reads ASCII digits up to the space, then takes exactly that many bytes as UTF-8, and repeats until the bytes run out. The reader has to work on bytes and not on the decoded string, because the counts are byte counts. Slicing a decoded string with them would reintroduce the very mistake the test is meant to catch.

For the newline formats, splitting the decoded text on "\n" is enough. I run every protocol, event, rfc3164 and rfc5424, in both framings with the events "é" and "x y". I check that I get back two records and that each ends with the JSON of its own event. I build that JSON with Json.toString the same way the RFC 5424 test already does, rather than writing it out by hand.

Splitting on newlines is only sound if a newline inside a value cannot reach the output raw. An event whose message is "a\nb" should come out with the break escaped inside the JSON. The only raw newline should then be the final framing character. For each of the three -nd formats I assert that the first '\n' sits at length minus one, and that the record ends with the Json.toString text plus "\n". Under the current lines this is simply never looked at.

The RFC 5424 timestamp is checked only against a regular expression with a trailing Z and up to six fraction digits. A writer that printed a fixed date, or local time labelled Z, would still pass. I take Instant.now() just before the write and truncate it to seconds, because the stamp may have no fraction. I take another reading right after, then parse parts[1] with Instant.parse, which accepts the Z form with zero to nine fraction digits. The stamp must not be earlier than the first reading or later than the second. Truncating the first reading also handles a writer that cuts the fraction down, since the stamp it prints can never fall below the whole second it was taken in. I leave the RFC 3164 timestamp alone. It has no zone and no year, so any comparison with the clock there would rest on assumptions about the local zone that I do not want in the test.

The cut test shows that 50 characters become 48. It does not show where the boundary lies. I add a value of exactly 48 'b' characters, which must appear whole, and one of 48 'b' plus "c", which must lose only the "c". Both records should contain " - - [origin software=\"" followed by the 48 'b' characters and "\"] ". That matches the surrounding format the existing case already fixes for an event with only product_name. Between them, the two cases pin the limit itself and rule out an off-by-one in either direction.

For Format.of, the test name promises six names, but the loop only shows that each constant round-trips, whatever the constants are. I collect the toString values into a set and compare it with the six names the other tests already pass to write(): event-nd, event-len-prefix, rfc3164-nd, rfc3164-len-prefix, rfc5424-nd and rfc5424-len-prefix. "Exactly" should also cover more than case. So I also reject a name with a leading or trailing space, a bare "rfc5424" with no framing, and the empty string, all expecting the IllegalArgumentException that the upper-case name already produces. Since case differences are already refused, Format.of probably compares against the names as written and raises that same exception for anything unknown. That still has to hold for the empty name.

The new imports are Instant and ChronoUnit for the clock bounds, ArrayList for the reader, and HashSet and Set for the names. Every existing assertion stays as it is. I only add lines to the RFC 5424, cut and Format tests, and I add two new test methods right after the framing test so the framing checks sit together.

@@ -11,8 +11,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +33,32 @@
         // The host "host1" and app name "icdx" appear in every expected header below.
         new SyslogWriter(Format.of(format), "host1", "icdx").write(os, event);
         return os.toString(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] writeAll(String format, List<Map<String, Object>> events) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        SyslogWriter writer = new SyslogWriter(Format.of(format), "host1", "icdx");
+        for (Map<String, Object> event : events) {
+            writer.write(os, event);
+        }
+        return os.toByteArray();
+    }
+
+    // Reads records framed as an ASCII byte count, a space and that many UTF-8 bytes, working on the
+    // bytes themselves so that a count of characters instead of bytes would be caught.
+    private static List<String> readLengthPrefixed(byte[] bytes) {
+        List<String> records = new ArrayList<>();
+        int pos = 0;
+        while (pos < bytes.length) {
+            int space = pos;
+            while (bytes[space] != ' ') {
+                space++;
+            }
+            int length = Integer.parseInt(new String(bytes, pos, space - pos, StandardCharsets.US_ASCII));
+            records.add(new String(bytes, space + 1, length, StandardCharsets.UTF_8));
+            pos = space + 1 + length;
+        }
+        return records;
     }
 
     @Test
@@ -48,11 +79,17 @@
     void rfc5424GivesHeaderEscapedStructuredDataAndJson() throws IOException {
         Map<String, Object> event = Map.of("severity_id", 2, "type_id", 7, "device_ip", "127.0.0.1",
             "product_name", "Acme \"Pro\" a=b \\ [x]", "product_ver", "1.0");
+        Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         // Split into at most three parts: priority with version 1, the UTC timestamp, and the rest
         // of the record.
         String[] parts = write("rfc5424-nd", event).split(" ", 3);
+        Instant after = Instant.now();
         assertEquals("<13>1", parts[0]);
         assertTrue(parts[1].matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(\\.\\d{1,6})?Z"), parts[1]);
+        // The timestamp is the time of writing in UTC, so it lies between the clock readings taken
+        // around the call; the earlier one is cut to whole seconds as the stamp may carry no fraction.
+        Instant stamp = Instant.parse(parts[1]);
+        assertTrue(!stamp.isBefore(before) && !stamp.isAfter(after), parts[1]);
         // The procid is "-", type_id 7 becomes the message id, and within values only the quote,
         // backslash and closing bracket are escaped; the opening bracket is left as it is.
         assertEquals("host1 icdx - 7 [origin ip=\"127.0.0.1\" software=\"Acme \\\"Pro\\\" a=b \\\\ [x\\]\""
@@ -65,6 +102,11 @@
         // backslash does not count toward the limit; with no type_id the message id is "-".
         String record = write("rfc5424-nd", Map.of("product_name", "a".repeat(47) + "]bc"));
         assertTrue(record.contains(" - - [origin software=\"" + "a".repeat(47) + "\\]\"] "), record);
+        // A value of exactly 48 characters is kept whole, and one of 49 loses only its last one.
+        String whole = write("rfc5424-nd", Map.of("product_name", "b".repeat(48)));
+        assertTrue(whole.contains(" - - [origin software=\"" + "b".repeat(48) + "\"] "), whole);
+        String cut = write("rfc5424-nd", Map.of("product_name", "b".repeat(48) + "c"));
+        assertTrue(cut.contains(" - - [origin software=\"" + "b".repeat(48) + "\"] "), cut);
     }
 
     @Test
@@ -84,11 +126,48 @@
     }
 
     @Test
+    void newlineFramingKeepsLineBreaksInsideTheRecordEscaped() throws IOException {
+        // A line break inside a value must not end the record early, so the JSON escapes it and the
+        // only raw newline is the one that frames the record.
+        Map<String, Object> event = Map.of("message", "a\nb");
+        for (String format : List.of("event-nd", "rfc3164-nd", "rfc5424-nd")) {
+            String record = write(format, event);
+            assertEquals(record.length() - 1, record.indexOf('\n'), record);
+            assertTrue(record.endsWith(Json.toString(event, new StringBuilder()) + "\n"), record);
+        }
+    }
+
+    @Test
+    void framesSeveralEventsOnOneStreamSoEachCanBeReadBack() throws IOException {
+        List<Map<String, Object>> events = List.of(Map.of("message", "é"), Map.of("message", "x y"));
+        for (String protocol : List.of("event", "rfc3164", "rfc5424")) {
+            String nd = new String(writeAll(protocol + "-nd", events), StandardCharsets.UTF_8);
+            List<String> lines = List.of(nd.split("\n"));
+            List<String> prefixed = readLengthPrefixed(writeAll(protocol + "-len-prefix", events));
+            assertEquals(events.size(), lines.size(), nd);
+            assertEquals(events.size(), prefixed.size(), protocol);
+            for (int i = 0; i < events.size(); i++) {
+                String json = Json.toString(events.get(i), new StringBuilder()).toString();
+                assertTrue(lines.get(i).endsWith(json), lines.get(i));
+                assertTrue(prefixed.get(i).endsWith(json), prefixed.get(i));
+            }
+        }
+    }
+
+    @Test
     void formatOfTakesTheSixNamesExactly() {
+        Set<String> names = new HashSet<>();
         for (Format format : Format.values()) {
             assertSame(format, Format.of(format.toString()));
+            names.add(format.toString());
         }
-        // Names are case-sensitive, so an upper-case name is refused.
+        assertEquals(Set.of("event-nd", "event-len-prefix", "rfc3164-nd", "rfc3164-len-prefix",
+            "rfc5424-nd", "rfc5424-len-prefix"), names);
+        // Names are case-sensitive, so an upper-case name is refused; so are names with surrounding
+        // space, a protocol without its framing, and an empty name.
         assertThrows(IllegalArgumentException.class, () -> Format.of("RFC5424-ND"));
+        for (String name : List.of(" rfc5424-nd", "rfc5424-nd ", "rfc5424", "")) {
+            assertThrows(IllegalArgumentException.class, () -> Format.of(name), name);
+        }
     }
 }
